When the capture host activity is started again with an Intent it has already run, it shows no flow and returns no result. The session id stored for the first run is never cleared when that run ends, so the second start is taken for a recreation and the screen stays empty.

A finished run should leave nothing behind that blocks the next start of the same Intent. If the activity is recreated without saved state while a run is still recorded, the caller should get a canceled result instead of waiting on an idle screen. Recreation from saved state must still never launch the flow twice.

The stored SINGLE_RUN_SESSION_ID is meant to tell a fresh start from a recreation. In onCreate, when saved state does not carry IS_SDK_STARTED and the stored id differs from the intent's id, the new id is stored and IxsafenActivity is launched. Every other creation falls through to the last statement, which deletes the stored id and does nothing more. That single fall-through covers two very different situations, and only one of them is healthy.

The healthy one is recreation from saved state. onSaveInstanceState always writes IS_SDK_STARTED as true, and the activity result registry restores its own pending request from the same bundle, so the child's result still reaches the callback. In the other situation there is no saved state, but the stored id equals the intent's id. Nothing is launched, no request is pending in this instance, and nothing finishes the activity. As far as onCreate goes, the caller is left waiting for a result that has no way to arrive.

That second situation is easy to reach, because the startForResult callback forwards the result without touching the stored id. Say the store holds 1650 and a host starts an Intent stamped 1700. The ids differ, so 1700 is stored, the flow runs and its result is returned, but 1700 stays in the store. If the host starts the same Intent object again, onCreate compares 1700 with 1700, deletes the id and stops on an empty screen. Only a third start would launch the flow. Intents without the extra all use session id 0, so they hit the same alternation between separate runs.

The id should therefore live exactly as long as the run it describes. I store it at launch, as today, and clear it when the run hands its result back. With the same input, 1700 is stored, the flow runs, and 1700 is removed just before finishWithResult is called. The second start then finds no stored id, assuming the data source returns null for a missing key, which is probably so since the present code already relies on a first launch getting through. The comparison sees a difference and the flow launches again.

Stamping a new id inside onCreate would look simpler, but it would defeat the guard: a recreation without saved state would get a new id too, and would start the flow a second time. Dropping the guard and trusting saved state alone has the same flaw. Asking hosts to build a new Intent for each run only moves the problem to them, and it does nothing for intents that lack the extra. Tying the id to the end of the run keeps the protection and the stored key and value type as they are.

The remaining branch needs an outcome. When the id matches and there is no saved state, this instance has no pending request to wait for, so I finish it with RESULT_CANCELED and an empty Intent. The empty Intent is what the callback already substitutes when the child returns no data. Relaunching here would contradict the purpose of the guard, since the run may have ended abnormally. This path also clears the id, so if an earlier run was abandoned without a result, the next start of the same Intent gets one canceled result and the start after that launches normally.

Clearing has to be careful about ownership. If a host with id 1650 is still waiting while another host stores 1700, the result for 1650 must not erase 1700. The shared completion function therefore deletes the stored id only when it equals this activity's own session id. The recreated-from-saved-state branch no longer deletes anything: the run is still in progress, and removing the id there would let a later creation without saved state launch the flow again.

The callback and onCreate both need the data source and the session id now, so these become lazy properties instead of locals. Laziness matters because neither the context nor the intent is ready to use while the activity's fields are being initialised. finishWithResult is now also called from onCreate, and it probably just sets the result and finishes. That should be checked, along with whether the code that interprets results accepts a canceled one without extras.

Tests should pin down four things. Starting the same Intent twice, with a result in between, launches the flow both times. Recreation from saved state launches nothing, leaves the stored id in place and still forwards the child's result. Creation without saved state and with a matching id finishes with RESULT_CANCELED and clears the id. Finally, a result for 1650 leaves a stored 1700 untouched.

@@ -2,7 +2,8 @@
  * Hosts IxsafenActivity as a child flow and returns its result to this activity's caller. create()
  * stamps each intent with the current time as a session id. onCreate launches the flow only when
  * no saved state marks it started and the stored id differs from the intent's, and it stores the
- * new id first. Any other creation deletes the stored id instead.
+ * new id first. A creation from saved state only waits for the pending result, and any other
+ * creation finishes with a canceled result. The stored id is deleted when its run completes.
  */
 package com.ixsafen.android.sdk.capture.ui
 
@@ -22,12 +23,17 @@
 
     /**
      * The callback forwards the child's result code, substituting an empty Intent when no data
-     * came back.
+     * came back. It also ends the run, so the same intent can be started again.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            finishWithResult(result.resultCode, result.data ?: Intent())
+            completeRun(result.resultCode, result.data ?: Intent())
         }
+
+    private val sessionStore by lazy { SharedPreferencesDataSource(context = this) }
+
+    // Intents without this extra use session id 0.
+    private val flowSessionId: Long by lazy { intent.extras?.getLong(IXSAFEN_SESSION_ID) ?: 0L }
 
     override fun onInvalidCertificateDetected(hostname: String) {} // do nothing
 
@@ -37,7 +43,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Marks the flow as launched, so recreation from saved state never starts IxsafenActivity a
-        // second time.
+        // second time and only waits for its result.
         outState.putBoolean(IS_SDK_STARTED, true)
         super.onSaveInstanceState(outState)
     }
@@ -46,30 +52,42 @@
         super.onCreate(savedInstanceState)
         SdkController.getInstance().getSdkComponent().inject(this)
 
-        val sharedPreferencesDataSource = SharedPreferencesDataSource(context = this)
         EnterpriseConfig.setEnterpriseFeatures(enterpriseFeatures = ixsafenConfig.enterpriseFeatures)
 
-        // Intents without this extra use session id 0.
-        val ixsafenSessionId = intent.extras?.getLong(IXSAFEN_SESSION_ID) ?: 0L
         val isSdkStarted = savedInstanceState?.getBoolean(IS_SDK_STARTED) ?: false
-        if (isSdkStarted.not()) {
+        when {
+            // The run is still in progress; its result arrives through startForResult.
+            isSdkStarted -> Unit
             // Example: intent id 1700 and stored id 1650 differ, so 1700 is stored and the flow
-            // starts; a recreation from the same intent then finds 1700 stored and skips
-            // launching.
-            if (sharedPreferencesDataSource.get<Long>(key = StorageKey.SINGLE_RUN_SESSION_ID) != ixsafenSessionId) {
-                sharedPreferencesDataSource.set(key = StorageKey.SINGLE_RUN_SESSION_ID, value = ixsafenSessionId)
-                startForResult.launch(IxsafenActivity.create(this, ixsafenConfig))
-                return
-            }
+            // starts.
+            sessionStore.get<Long>(key = StorageKey.SINGLE_RUN_SESSION_ID) != flowSessionId -> startIxsafenFlow()
+            // The run was launched earlier, but without saved state its result cannot reach this
+            // instance, so the caller is told that the run was canceled.
+            else -> completeRun(RESULT_CANCELED, Intent())
         }
-        // Deleting the stored id means a later creation with the same id would launch again.
-        sharedPreferencesDataSource.delete(StorageKey.SINGLE_RUN_SESSION_ID)
+    }
+
+    private fun startIxsafenFlow() {
+        sessionStore.set(key = StorageKey.SINGLE_RUN_SESSION_ID, value = flowSessionId)
+        startForResult.launch(IxsafenActivity.create(this, ixsafenConfig))
+    }
+
+    /**
+     * Ends the run and returns its result to the caller. A stored id that belongs to another run
+     * is left alone.
+     */
+    private fun completeRun(resultCode: Int, data: Intent) {
+        if (sessionStore.get<Long>(key = StorageKey.SINGLE_RUN_SESSION_ID) == flowSessionId) {
+            sessionStore.delete(StorageKey.SINGLE_RUN_SESSION_ID)
+        }
+        finishWithResult(resultCode, data)
     }
 
     companion object {
         private const val IS_SDK_STARTED = "is_sdk_started"
         private const val IXSAFEN_SESSION_ID = "ixsafen_session_id"
 
+        /** The returned intent may be started again once its previous run has returned a result. */
         fun create(context: Context, config: IxsafenConfig): Intent {
             return Intent(context, IxsafenCoreActivity::class.java).apply {
                 putExtra("ixsafen_config", config)
